Several menu tests check engine and canvas flags by casting the reflected value to Boolean and passing it to assertTrue or assertFalse. If a flag ever comes back as null or as another type, the test dies with an unboxing or cast exception that does not say what value was read. These checks should fail as plain assertion failures that show the actual value.

The startup test and the hideNotify test both check flags with assertTrue((Boolean) Game.get(...)) or assertFalse((Boolean) Game.get(...)). Game.get hands back an Object, which is why the other checks in the file compare its result with assertEquals, such as the one against 1 for skill. The flag checks instead cast to Boolean and then unbox. For a boolean field holding true or false this works. Any other value breaks it badly. A null from the reflection lookup throws a NullPointerException during unboxing. An int flag, like soundEnabled or stopped, which the file reads with Game.number, throws a ClassCastException. Neither error says what Game.get returned, and JUnit reports a cast exception as an error, not as a failure.

The clearer form is assertEquals(Boolean.TRUE, Game.get(...)) and assertEquals(Boolean.FALSE, Game.get(...)). Both resolve to the Object overload and compare with Boolean.equals, so only a Boolean of the right value passes. That is exactly as strict as today, and no check is loosened. It also matches how the file already checks skill and language. I considered a helper that reads a flag and asserts it, but it would only hide the same cast in another place. The direct assertEquals keeps each line readable on its own.

Take musicOn after hideNotify. Today, if it read null, the test would stop with a NullPointerException at the unboxing. With the new lines it fails with "expected:<false> but was:<null>". If paused came back as the Integer 1, today's cast throws a ClassCastException. The new check reports "expected:<true> but was:<1>". When the value is a proper Boolean, both forms pass or fail on the same runs.

I will change all five cast-based checks: the one in the startup test and the four in the hideNotify test, both before and after returning to the main menu. After that, assertTrue and assertFalse have no uses left, so their static imports go. assertEquals, assertNull and assertSame stay because other tests still use them. Nothing else moves: the order of the checks, the comments and every other assertion stay as they are.

@@ -6,10 +6,8 @@
 package MILE;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -30,7 +28,7 @@
 		// The game canvas itself must be the current screen.
 		assertSame(Game.canvas, Display.getDisplay((MIDlet) MIDletBridge.getCurrentMIDlet()).getCurrent());
 		assertEquals(20, Game.state());
-		assertTrue((Boolean) Game.get("GameEngine", "musicOn"));
+		assertEquals(Boolean.TRUE, Game.get("GameEngine", "musicOn"));
 		assertEquals(22, ((int[]) Game.call(Game.engine(), "items"))[0]);
 	}
 
@@ -85,12 +83,12 @@
 		Game.choose(23);
 		// hideNotify pauses and stops the tune; going back to the main menu must restart it.
 		Game.call(Game.canvas, "hideNotify");
-		assertTrue((Boolean) Game.get("GameCanvas", "paused"));
-		assertFalse((Boolean) Game.get("GameEngine", "musicOn"));
+		assertEquals(Boolean.TRUE, Game.get("GameCanvas", "paused"));
+		assertEquals(Boolean.FALSE, Game.get("GameEngine", "musicOn"));
 		Game.choose(44);
 		assertEquals(20, Game.state());
-		assertFalse((Boolean) Game.get("GameCanvas", "paused"));
-		assertTrue((Boolean) Game.get("GameEngine", "musicOn"));
+		assertEquals(Boolean.FALSE, Game.get("GameCanvas", "paused"));
+		assertEquals(Boolean.TRUE, Game.get("GameEngine", "musicOn"));
 	}
 
 	@Test
